The alarm notification code reaches the alarm controller in two inconsistent ways: once through its accessor and, for the tone, by reading its static field directly in two copied branches that differ only in which sound they pick. Tidy this so the controller is looked up once and the tone is chosen and played in one path, with the same sounds and notification as today.

In showAlarmNotification, the controller is fetched twice through AlarmController.getInstance(), once for the null check and once for the triggerAlarm call. The tone block then switches to the static field AlarmController.instance and repeats the full sequence in each branch of an if/else: pick a Uri, store RingtoneManager.getRingtone(...) in instance.ringtone, call play(). The only difference between the branches is where the Uri comes from. A reader has to compare the two copies line by line to see that, and has to assume that getInstance() and instance mean the same object. Any later change to how the tone is stored or played would also have to be made twice.

I plan to read the controller into a local variable once, at the top of the method, and use it for the null check, for triggerAlarm, and in the tone block. The tone block becomes a single conditional expression that takes alarmToneUri when it is non-null and otherwise RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), followed by one getRingtone and one play. I considered keeping AlarmController.instance and only merging the branches. That would still leave two ways of reaching the same controller in one method, so I prefer the single local. getInstance() almost certainly just returns that static field, since the method already relies on it returning null when no alarm controller exists. I will still confirm that it has no side effects before relying on this.

I want behaviour to stay the same in every case. With a tone chosen, for example alarmToneUri set to a user-picked ringtone, both the old and the new code build a Ringtone from that Uri, store it on the controller and play it. With alarmToneUri null, both fall back to the default notification sound. With no controller, the old code clears the alarm preference and target, removes the geofences, and then throws a NullPointerException on instance.alarmToneUri inside the try, which the catch prints before the notification is still posted. The new code follows the same path, except that the exception comes from controller.alarmToneUri. It is caught the same way, and the notification is still posted. The existing comments about which tone wins, and about the Ringtone being kept on the controller instance, remain accurate, so they stay.

One subtle point is that the local is read before triggerAlarm runs, while the old tone block read the field afterwards. That differs only if triggerAlarm replaces or clears the static instance. That is unlikely for a method that raises the alarm, but I will check it. Nothing outside this method changes, and the way the broadcast receiver enqueues work is untouched.

A test should pin three cases: a set alarmToneUri gives a ringtone built from that Uri, a null one gives one built from the default notification Uri, and a missing controller still ends with the notification posted and the alarm preference cleared.

@@ -102,8 +102,9 @@
      * notification that opens MainActivity with paramName "gps_alarm".
      */
     public void showAlarmNotification(Context context, double distance) {
-       if(AlarmController.getInstance()!= null)
-            AlarmController.getInstance().triggerAlarm(context, distance);
+        AlarmController controller = AlarmController.getInstance();
+       if(controller!= null)
+            controller.triggerAlarm(context, distance);
         else{
             // Clearing the flag before returning means onHandleWork's refresh check, which runs
             // after this method, sees no alarm set and may refresh on this same event.
@@ -125,15 +126,11 @@
         try {
             // A tone chosen for the alarm wins; otherwise the system's default notification sound
             // is used. Either way, the playing Ringtone is kept on the controller instance.
-            if (AlarmController.instance.alarmToneUri!= null) {
-                Uri alertRingtone = AlarmController.instance.alarmToneUri;
-                AlarmController.instance.ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), alertRingtone);
-                AlarmController.instance.ringtone.play();
-            } else {
-                Uri alertRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                AlarmController.instance.ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), alertRingtone);
-                AlarmController.instance.ringtone.play();
-            }
+            Uri alertRingtone = controller.alarmToneUri != null
+                    ? controller.alarmToneUri
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            controller.ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), alertRingtone);
+            controller.ringtone.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
